When a selfie or gesture picture fails to upload, `VerifyLivenessHelper` only reports the error. The sole way on is `cancel`, which also throws away the pictures that did upload, so one network failure costs the user the whole face capture. Callers need a public `retryFailedImageUploads()` that uploads only the failed pictures again and returns false when there are none. When the retry succeeds, the usual `onAllImagesUploaded` should follow; when it fails, the error should be reported and a further retry possible. After `cancel`, neither failed pictures nor a stored frontal error may carry over into the next capture.

The helper gives every `SelfieImage` a `TaskGroup`, and `completedImageUploadGroups` counts the groups that complete. The image list can only be released when that counter equals `quantitySelfieImagesNeedToUpload`. This works well while every upload succeeds, but a failed upload leaves the counting in a state that nothing can move on from.

There are three kinds of failure today. A gesture failure calls `handleApiError` and does not leave the group. A frontal failure on an image for which `isLastFrontalImage` is true does the same. A frontal failure on any other image stores `lastUploadFrontalImageError` and leaves the group, so counting goes on and the error is judged later, when all groups have completed.

Take a required count of 3, with images A and B carrying gestures and image C being frontal only. If the gesture of B fails, A and C complete and the counter stops at 2. The comparison with 3 never holds, because the group of B keeps an entry that nobody will leave. The listener has its error, but the only way on is `cancel`, which empties the groups and also discards the good uploads of A and C.

With the retry in place, the failed gesture of B is kept in `failedImageUploads` as an action that calls `sendGestureImage` with the same group. `retryFailedImageUploads` runs that one action. The group still holds the entry from the first try, so I must not enter it again. On success that entry is left, B completes, the counter goes from 2 to 3, and the comparison passes. A and C are not sent a second time.

This is why I separate entering the group from sending the request. `uploadFrontalImage` and `uploadGestureImage` keep their check for a missing picture and their `group.enter()`, and then hand over to `sendFrontalImage` and `sendGestureImage`. If a retry went through the outer functions, the group would hold two entries for one picture, and a single success could never complete it.

The stored frontal failure needs different treatment, because its group has already been left and may have completed. Entering a completed group again depends on how `TaskGroup` behaves after completion, and I would rather not rely on that. `resendFrontalImage` therefore creates an extra group with the same listener, registers it in `imageUploadingTaskGroups`, and takes one off `completedImageUploadGroups` to balance the completion that the extra group will add.

With the same three images, suppose only the frontal uploads of A and B fail. All three groups complete and the counter is 3. Today that is the end: the stored error is judged and nothing can be sent again. With the retry, the two kept actions bring the counter to 2 and then to 1, and the two new groups bring it back to 3. The comparison holds only at the last of them, so the result is judged once, after both uploads have finished.

The subtraction is also right when the gesture of A is still uploading at the time of the retry. The counter then simply runs one lower until both groups of A have completed. It can even be negative for a moment, which does no harm, because it is only compared with the required count. The comment saying that the condition passes once has to change, since it can now pass once more after each retry.

`retryFailedImageUploads` must also clear `lastUploadFrontalImageError`. Otherwise a retry that succeeds could still be judged against the old error. It copies the kept actions and empties the list before it runs them, so a picture that fails again is recorded afresh and can be retried once more. It returns false when nothing is kept, so a caller can tell that no callback will follow from the call.

Order and threads need care, because a listener will naturally call the retry from inside `onError`. The kept action must already be there at that moment. I do the failure handling in a block posted to `mainHandler`, where the action is recorded first and `handleApiError` then posts the report behind it. For the stored kind, the error, the kept action and `group.leave()` belong to the same block, so a retry on the main thread cannot slip in between and clear an error whose action is not recorded yet. The price is that these errors reach the listener one handler message later than today.

A failure may also arrive after `cancel`. Since `cancel` empties `imageUploadingTaskGroups`, membership in that list tells me whether the group still belongs to the current capture. A late failure is not kept for a retry, and a late frontal failure of the stored kind is ignored altogether. The failures that are reported at once are still reported after `cancel`, as they are today; I leave that alone because it is a separate question.

`cancel` currently states that it leaves `lastUploadFrontalImageError` unchanged. That already lets an error from a discarded capture influence the next one, and it fits even worse once errors and kept uploads go together: the listener could receive a failure for which a retry has nothing to send. So `cancel` now clears both, and its comment says so. `FaceDetectorFullPresenter` calls `cancel`, `enableImageUploadListener` and `uploadImage` on the helper, and none of those signatures change.

Some frontal failures are probably tolerated when enough other frontal pictures got through, and then the list is delivered anyway. A kept action from such a failure must not survive, or a later retry would upload again and deliver the list a second time. `onAllImageUploaded` therefore empties `failedImageUploads` in its posted block, just before calling the listener. I considered retrying automatically a few times inside the callbacks, but the helper cannot tell a lost connection from a rejected picture here, and the caller knows better when the user wants to try again.

A test should pin down the two examples above: the gesture case must send exactly one new upload and then deliver the list, and the frontal case must deliver it once and not after the first of the two retries. Further cases should cover a retry that fails and is repeated, a retry with nothing kept returning false without any callback, and a retry called from within `onError`. Finally, a stored frontal failure followed by `cancel` and a clean capture with a required count of 1 should deliver the list and not the old error.

@@ -60,14 +60,20 @@
     private var isInitedWaitForPrepareVerifyLivenessComplete = false
     /**
      * Set only by a failed upload of a frontal image that is not the last one, and read once all
-     * image groups have completed.
+     * image groups have completed. A retry and cancel both clear it.
      */
     private var lastUploadFrontalImageError: List<TVApiError>? = null
     /**
-     * Incremented on every image-group completion, compared for equality with the required count,
-     * and zeroed only by cancel.
+     * Incremented on every image-group completion and compared for equality with the required
+     * count. resendFrontalImage takes one off for the extra group it starts, and only cancel
+     * zeroes it.
      */
     private var completedImageUploadGroups = 0
+    /**
+     * One action per failed picture upload, each sending that picture again. It is only touched on
+     * the main handler's thread.
+     */
+    private val failedImageUploads = mutableListOf<() -> Unit>()
     /**
      * Passed unchanged to syncVerifyLiveness and stays null unless setVerifyLivenessMetadata is
      * called.
@@ -110,7 +116,8 @@
                                 "Total uploaded selfieImage = " + mListSelfieImage.size
                 )
                 // The size counts images handed to uploadImage, so completed groups are counted
-                // too. This passes once, when the required number of groups has completed.
+                // too. This passes when the required number of groups has completed, and once more
+                // after each retry that had to start extra groups.
                 completedImageUploadGroups++
                 if (isAllImagesUploaded().not()
                         || completedImageUploadGroups != quantitySelfieImagesNeedToUpload) {
@@ -253,7 +260,11 @@
     }
 
     private fun onAllImageUploaded(images: List<SelfieImage>) {
-        mainHandler.post { listener.onAllImagesUploaded(images) }
+        mainHandler.post {
+            // A failure that did not stop the list from being sent needs no retry any more.
+            failedImageUploads.clear()
+            listener.onAllImagesUploaded(images)
+        }
     }
 
     /**
@@ -335,6 +346,30 @@
         // The group is entered before the request starts, so it cannot complete before this
         // callback leaves.
         group.enter()
+        sendFrontalImage(image, params, group)
+    }
+
+    /**
+     * Retries a frontal upload whose group was already left when it failed. The retry runs in an
+     * extra group, and taking one off completedImageUploadGroups makes up for the completion which
+     * that group adds.
+     */
+    private fun resendFrontalImage(image: SelfieImage, params: MutableMap<String, String>) {
+        val retryTaskGroup = TaskGroup(onOneSelfieImageUploadedListener)
+        imageUploadingTaskGroups.add(retryTaskGroup)
+        completedImageUploadGroups--
+        retryTaskGroup.enter()
+        sendFrontalImage(image, params, retryTaskGroup)
+    }
+
+    /**
+     * Expects the group to hold an entry for this upload already, and leaves it on success.
+     */
+    private fun sendFrontalImage(
+        image: SelfieImage,
+        params: MutableMap<String, String>,
+        group: TaskGroup
+    ) {
         val requestTimeMs = System.currentTimeMillis()
         TVApiUtils.uploadImage(
                 image.frontalImage!!, image.frontalImage!!.label, params,
@@ -349,13 +384,22 @@
                             LoggerManager.createUploadedFileData(image.frontalImage!!)
                         )
                         // A failure on the last frontal image is reported at once and its group is
-                        // not left, so that group's listener does not run; for earlier images the
+                        // not left, so a retry can use the same entry; for earlier images the
                         // error is stored and the group is left so counting can continue.
-                        if (isLastFrontalImage(image)) {
-                            handleApiError(errors)
-                        } else {
-                            lastUploadFrontalImageError = errors
-                            group.leave()
+                        mainHandler.post {
+                            // cancel empties the list of groups, so a group missing from it belongs
+                            // to a cancelled capture and must not be retried.
+                            val isGroupActive = imageUploadingTaskGroups.contains(group)
+                            if (isLastFrontalImage(image)) {
+                                if (isGroupActive) {
+                                    failedImageUploads.add { sendFrontalImage(image, params, group) }
+                                }
+                                handleApiError(errors)
+                            } else if (isGroupActive) {
+                                lastUploadFrontalImageError = errors
+                                failedImageUploads.add { resendFrontalImage(image, params) }
+                                group.leave()
+                            }
                         }
                     }
 
@@ -388,6 +432,18 @@
         }
 
         group.enter()
+        sendGestureImage(image, params, group)
+    }
+
+    /**
+     * Expects the group to hold an entry for this upload already, and leaves it on success. A
+     * failure keeps the entry, so a retry calls this function again with the same group.
+     */
+    private fun sendGestureImage(
+        image: TVImageClass,
+        params: MutableMap<String, String>,
+        group: TaskGroup
+    ) {
         val requestTimeMs = System.currentTimeMillis()
         TVApiUtils.uploadImage(image, image.label, params, mSession.imageUploadTag,
                 object : TVCallback<TVUploadImageResponse> {
@@ -399,7 +455,14 @@
                             errors,
                             LoggerManager.createUploadedFileData(image)
                         )
-                        handleApiError(errors)
+                        // The upload is kept before the error is reported, so the listener can
+                        // already retry from within onError.
+                        mainHandler.post {
+                            if (imageUploadingTaskGroups.contains(group)) {
+                                failedImageUploads.add { sendGestureImage(image, params, group) }
+                            }
+                            handleApiError(errors)
+                        }
                     }
 
                     override fun onSuccess(data: TVUploadImageResponse) {
@@ -636,16 +699,38 @@
     }
 
     /**
+     * Sends again only the pictures whose upload has failed since the last cancel, and keeps the
+     * ids of those already uploaded. The outcome arrives through the listener as for a first
+     * upload, and pictures that fail again can be retried again. Returns false, without any
+     * callback, when there is nothing to retry. Call it on the main handler's thread; calling it
+     * from within onError is fine.
+     */
+    fun retryFailedImageUploads(): Boolean {
+        if (failedImageUploads.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied first, so that new failures are recorded for the next retry.
+        val uploads = failedImageUploads.toList()
+        failedImageUploads.clear()
+        lastUploadFrontalImageError = null
+        uploads.forEach { resend -> resend() }
+        return true
+    }
+
+    /**
      * Clears the images and image groups, zeroes the completion count, cancels the prepare group
-     * and clears the init flag so enableImageUploadListener can re-enter it. It leaves
-     * lastUploadFrontalImageError and cameraSide unchanged, and it also cancels pending async work
-     * and requests of type "default".
+     * and clears the init flag so enableImageUploadListener can re-enter it. It also drops the
+     * failed uploads kept for a retry and the stored frontal error, leaves cameraSide unchanged,
+     * and cancels pending async work and requests of type "default".
      */
     fun cancel() {
         Log.e(TAG, "cancel")
         mListSelfieImage.clear()
         imageUploadingTaskGroups.forEach { it.cancel() }
         imageUploadingTaskGroups.clear()
+        failedImageUploads.clear()
+        lastUploadFrontalImageError = null
         completedImageUploadGroups = 0
         prepareForVerifyLivenessTaskGroup.cancel()
         isInitedWaitForPrepareVerifyLivenessComplete = false
